The ViewPager adapter for the A3ps2 screen only gives out tab titles by position. A screen that wants to open on a given tab, such as "DPD", has to hard-code its index and keep it in step with the adapter's page order by hand. Let callers ask the adapter which position carries a given tab title, with a clear "not found" answer when no page has it.

Today getPageTitle is a switch that maps 0 to "PILPRES", 1 to "DPR RI", 2 to "DPD" and 3 to "DPRD Provinsi", and returns null for any other position. The titles exist only as string literals inside that switch, so nothing else in the adapter can use them. A caller can turn a position into a title, but not a title back into a position. The hosting activity builds the adapter with getResources() and a FragmentManager. To select a tab by name, that code would have to copy the order of the switch, which breaks quietly if the pages are ever reordered.

I want to move the four titles into one private static array, PAGE_TITLES, in page order next to the adapter's fields. getPageTitle then reads from that array, and a new public method, getPositionForTitle, searches the same array. With one table for both directions, the title lookup and the reverse lookup cannot drift apart. I considered a second switch that maps titles to indices, but that would be a third copy of the same order, on top of getItem and getPageTitle, which is the problem this change is meant to avoid. The unused resources field hints at loading the titles from string resources. There are no resource ids for these titles that I can rely on, though, so I keep the literals exactly as they are.

getPageTitle has to behave exactly as before. It still returns null for positions below 0 or at or above the array length, and returns the same string for 0 to 3. getPositionForTitle takes a CharSequence, because that is the type the pager uses for titles. It compares with String.contentEquals, so a title taken back from a tab or a StringBuilder matches as well as a String does. It returns -1 for null, for an unknown title, or for a case mismatch. The match is exact and case-sensitive, because the titles are fixed labels and a loose match could pick the wrong tab. getCount and getItem stay as they are. The array has four entries, matching the four pages getItem creates, and the comment saying titles follow getItem's order remains true.

For example, getPositionForTitle("DPD") gives 2 and getPositionForTitle("DPRD Provinsi") gives 3, while "dpd" or "DPRD" gives -1. Currently no such lookup exists. getPageTitle(1) gives "DPR RI" both before and after, and getPageTitle(5) or getPageTitle(-1) gives null both before and after.

A test should pin the round trip: for every position from 0 to getCount() minus 1, getPositionForTitle(getPageTitle(i)) equals i. It should also check that null, an empty string and a differently cased title all give -1, and that getPageTitle still gives null just outside the range at -1 and 4.

@@ -21,6 +21,15 @@
 public class A3ps2ViewPagerAdapter extends FragmentPagerAdapter {
 
     private final Resources resources;
+    /**
+     * Tab titles in page order, matching getItem.
+     */
+    private static final String[] PAGE_TITLES = {
+            "PILPRES",
+            "DPR RI",
+            "DPD",
+            "DPRD Provinsi"
+    };
     /**
      * Holds the fragment of each attached page by position; updated only by instantiateItem and
      * destroyItem.
@@ -95,17 +104,25 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            case 0:
-                return "PILPRES";
-            case 1:
-                return "DPR RI";
-            case 2:
-                return "DPD";
-            case 3:
-                return "DPRD Provinsi";
-            default:
-                return null;
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
+        return PAGE_TITLES[position];
+    }
+
+    /**
+     * Returns the position of the page whose tab carries exactly the given title, or -1 if no
+     * page has it. Lets callers open a tab by its title instead of a hard-coded index.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
